The finder tests only ever type lowercase queries, so the claim that matching ignores case is never really checked for the query side. An uppercase or mixed-case search should give the same names in the same order, and a test should pin that.

The first test types "red" and expects six names, from "Dark Red" to "Red". That shows a lowercase query matching capitalised names. It says nothing about a query typed in capitals or mixed case. If the filter lowercased only the names and compared them with the raw query, "red" would still pass while "RED" would find nothing. The comment says matches ignore case, but no case checks the direction a user is most likely to hit: typing with caps lock on or with a capital first letter.

I want a separate test instead of extra asserts in the copy-and-save flow. That flow already covers clipboard, toast and coin handling, and a failure there should not hide a filtering problem. The expected list would then appear twice, so I move it into one shared constant. The first test uses the constant and keeps its exact check. The new test compares against the same value, and the two cannot drift apart.

The new case starts through the same `search` helper with "RED", so it also goes through main menu entry 3. It checks the names and that `resultsView` is visible. The no-match test shows the list is hidden when nothing matches, so visibility is a cheap signal that something was found. It then retypes "rEd" into `searchText` on the same screen. According to the helper's comment, filtering runs as the text changes, so this checks refiltering as well as the first filter. Last, it reads the card at position 5 and expects "#FF0000", the same hex the first test finds in the dialog for plain red. That confirms the rows still carry the matching colours after the second filter, not only the names.

For example, "red" gives the six names today and keeps giving them. "RED" and "rEd" should give the same six, in alphabetical order, with "Red" last at position 5. If the filter were case-sensitive in the query, both would give an empty adapter and a hidden list, and the new test would fail on its first assertion. No existing check is loosened.

@@ -75,13 +75,29 @@
     return (AlertDialog) ShadowDialog.getLatestDialog();
   }
 
+  /** Names containing 'red' in the full list, in the order the adapter lists them. */
+  static final List<String> RED_NAMES =
+      List.of("Dark Red", "Indian Red", "Medium Violet Red", "Orange Red", "Pale Violet Red", "Red");
+
+  @Test
+  public void queryCaseDoesNotChangeTheResults() {
+    FinderActivity finder = search("RED");
+    assertEquals(RED_NAMES, finder.colorAdapter.names);
+    assertEquals(View.VISIBLE, finder.resultsView.getVisibility());
+    // Retyping the query in mixed case refilters to the same names, so the last card is still
+    // plain red.
+    finder.searchText.setText("rEd");
+    assertEquals(RED_NAMES, finder.colorAdapter.names);
+    View last = Screens.row(finder.resultsView, 5);
+    assertEquals("#FF0000", ((TextView) last.findViewById(R.id.search_result_code)).getText().toString());
+  }
+
   @Test
   public void menuSearchesANameThenCopiesAndSavesAResult() {
     FinderActivity finder = search("red");
     // Matches ignore case and are listed alphabetically, so 'Red' itself comes last, at position
     // 5.
-    assertEquals(List.of("Dark Red", "Indian Red", "Medium Violet Red", "Orange Red", "Pale Violet Red", "Red"),
-        finder.colorAdapter.names);
+    assertEquals(RED_NAMES, finder.colorAdapter.names);
     View first = Screens.row(finder.resultsView, 0);
     assertEquals("#8B0000", ((TextView) first.findViewById(R.id.search_result_code)).getText().toString());
     // The name on the dark red card is drawn in white.
